When the settings screen asks the sports book to refresh, only the list data is re-read. The header config keeps the value it had when the screen was created, so the sort order (eSports first or alphabetical) and the stats code sent on resume can lag behind the current settings. The header title is also never updated, so a changed "menuSportsBook" term only shows after the screen is rebuilt. A refresh should bring the whole screen up to date with what is currently stored: the list, its order, the title and the stats code.

Right now `onCreateView` reads two entries from the application store, "mainObject" into `mainData` and "mainXml" into `mainXml`. It builds the adapter, fills it through `prepareData`, and then sets the header title from `mainData.getAppTerms()`. `refresh` re-reads only "mainObject" and then rebuilds and refills the list. The class comment and the comment on `refresh` both say this openly: `refresh` re-reads only the data entry, so `mainXml` keeps its `onCreateView` value.

The settings screen calls `refresh` on the instance stored under "fragment". That is the moment the stored values are most likely to have changed. Two things go stale. First, `prepareData` picks its comparator from `mainXml.getHeader().geteSportsMain()`, and `onResume` picks the last stats code from the same value. Both keep using the old config. Second, the title text is written only once in `onCreateView`, so a new "menuSportsBook" term in the refreshed data never reaches the header.

Here is an example. Suppose the screen is created while the stored config has eSportsMain "0", and the sports have ids 5, 11 and 3. Sorting is then alphabetical by name. The settings then store a config with eSportsMain "1" and call `refresh`. Today the list is sorted alphabetically again, because `mainXml` still holds the "0" config, and `onResume` keeps sending "10". After the change, `refresh` reads the new config. The comparator moves id 11 to the front and keeps the others in their relative order, and the next resume sends "11". In the same way, if the refreshed data's app terms map "menuSportsBook" to a different text, today the header keeps the old text. After the change it shows the new one.

I want both entry points to read the store the same way, so I pull the two reads into one private helper that `onCreateView` and `refresh` both call. I do the same for the header: the null checks and the "SPORTSBOOK" fallback move into a second helper, called after `prepareData` in both places. That keeps the order `onCreateView` has today. The adapter is built, filled and then titled, and `appTerms` is still assigned as a side effect, as before. The store keys "mainObject" and "mainXml" stay exactly as they are, and so does the fallback text.

Another option would be to keep `mainXml` frozen and only refresh the title. But `prepareData` is the one place that decides the sort, and it already runs again on refresh. Feeding it stale config is the real gap. Another would be to copy the header block into `refresh`. That would duplicate the fallback logic in two places, and they could drift apart. A shared helper is smaller and keeps the two paths identical.

Edge cases follow the existing guards. If the store now has no "mainXml" entry, `mainXml` becomes null. `prepareData` then skips sorting and keeps the arrival order, and `onResume` already falls back to "10" when `mainXml` is null. Both branches are there today for the creation path. If `mainData` is null or its app terms are null, the title helper does nothing, so the header keeps whatever it shows at that moment. On refresh that means the previous title, not the layout's default. I document that in the helper's comment rather than resetting the text, because resetting would need a value the code does not have.

The unused read of the bundle's "main_object" stays where it is in `onCreateView`. It comes before the store read and is overwritten by it, just as before, and changing it is outside this task. `refresh` still relies on bound views, now for the header text as well as the recycler. The "fragment" entry is withdrawn in `onDestroyView`, so the settings screen should only reach `refresh` while the views exist. I mention the header text in the method comment next to the existing note about the recycler.

Two comments become false and need mending. The class comment at the top says refresh re-reads only the data entry, and the `refresh` javadoc says `mainXml` keeps its `onCreateView` value. Both now describe a refresh that re-reads both entries and updates the title. The `onResume` comment explains which code is sent. It stays accurate, but I add that the config is the one last read from the store, at creation or at the latest refresh, so nobody assumes it is frozen.

Callers see no signature change. `refresh()` is still public and takes no arguments, the constructor used by the main activity is untouched, and the generated view binding still targets the same two fields. The only observable differences are after a refresh: the sort order and the stats code follow the current config, and the header shows the current term.

A test should do the following. Create the fragment with a stored config whose eSportsMain is "0" and sports with ids 5, 11 and 3 and distinct names. Then store a config with "1" and different app terms, and call `refresh`. It should check that the adapter's first row is sport 11, that the header shows the new term, and that a following resume sends "11". A second case should remove the "mainXml" entry before refreshing and check that the arrival order is kept and "10" is sent.

@@ -2,7 +2,8 @@
  * Shows the sports book as a one-column list. onCreateView binds the views, reads the sorted data
  * and header config from the MyApplication store, builds a new adapter and fills it, then stores
  * itself under "fragment". prepareData sorts the sports and turns each one into a race-book or
- * sport-book row. refresh rebuilds and refills the list after re-reading only the data entry.
+ * sport-book row. refresh re-reads both the data and the header config entries, then rebuilds and
+ * refills the list and updates the header title.
  * onResume sends a stats event whose last code depends on the header config.
  */
 package com.allazo.fragments;
@@ -68,19 +69,12 @@
         if (bundle != null) {
             mainData = bundle.getParcelable("main_object");
         }
-        mainData = (SortedData) MyApplication.getInstance().get("mainObject");
-        mainXml = (MainXml) MyApplication.getInstance().get("mainXml");
+        readStore();
         // The adapter has to exist before prepareData, which adds rows to it.
         createAdapterAndList();
         prepareData();
-        if (mainData != null) {
-            appTerms = mainData.getAppTerms();
-            if (appTerms != null) {
-                            // Falls back to "SPORTSBOOK" when the term is missing; if appTerms
-                            // itself is null, the layout's own text stays.
-                            textView.setText(appTerms.get("menuSportsBook") != null ? appTerms.get("menuSportsBook") : "SPORTSBOOK");
-                        }
-            }
+        // If appTerms is null here, the layout's own text stays.
+        updateHeaderText();
         MyApplication.getInstance().set("fragment", this);
         return view;
     }
@@ -146,14 +140,16 @@
     }
 
     /**
-     * Re-reads only the data entry, since mainXml keeps its onCreateView value. Needs the bound
-     * views, because createAdapterAndList uses the recycler.
+     * Re-reads both the data and the header config entries, so the sort order, the header title
+     * and the stats code sent by onResume follow the current values. Needs the bound views,
+     * because createAdapterAndList uses the recycler and the title goes to the header text.
      */
     public void refresh()
     {
-        mainData = (SortedData) MyApplication.getInstance().get("mainObject");
+        readStore();
         createAdapterAndList();
         prepareData();
+        updateHeaderText();
     }
 
     @Override
@@ -162,8 +158,9 @@
         // The cast after this call requires the host activity to be MainActivity.
         super.onResume();
         ((MainActivity) context).setupMessageIcon();
-        // Sends code "11" only when the header config has eSportsMain "1"; otherwise, and when
-        // mainXml is missing, it sends "10". The user value is getUserR, unless that equals "0",
+        // Sends code "11" only when the header config, as last read from the store at creation or
+        // refresh, has eSportsMain "1"; otherwise, and when mainXml is missing, it sends "10".
+        // The user value is getUserR, unless that equals "0",
         // in which case getUserD is sent.
         if (mainXml != null) {
             if (mainXml.getHeader().geteSportsMain().equals("1")) {
@@ -192,6 +189,32 @@
         }
     }
 
+    /**
+     * Reads the data and header config entries from the store. Used by both onCreateView and
+     * refresh, so the two always see the same current values.
+     */
+    private void readStore()
+    {
+        mainData = (SortedData) MyApplication.getInstance().get("mainObject");
+        mainXml = (MainXml) MyApplication.getInstance().get("mainXml");
+    }
+
+    /**
+     * Sets the header title from the app terms of the current data. Falls back to "SPORTSBOOK"
+     * when the term is missing; if there is no data or appTerms itself is null, the title keeps
+     * whatever it shows now.
+     */
+    private void updateHeaderText()
+    {
+        if (mainData != null) {
+            appTerms = mainData.getAppTerms();
+            if (appTerms != null) {
+                String title = appTerms.get("menuSportsBook");
+                textView.setText(title != null ? title : "SPORTSBOOK");
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
